The renewal tests always start from a live deal that already has maximum 2, so the case described as a first maximum never adds one. We want coverage of a deal that gains its maximum on input, and of one that never has any, so that the start of the renewal count is really pinned down.

The deal helper takes only the input and the count. It always stores the live F.MD.DEAL record with advice expiry 20240315, local reference 2]20240415M0115 and maturity 20240415. The case whose comment speaks of a first maximum passes 20240315^2]20240415M0115^20240415 as input, which is the same content as the live record. What it really checks is that a deal with an unchanged maximum and no count record gets a count of 0. That is worth keeping, but a routine that mishandled a maximum going from empty to 2 could still pass it.

The live record therefore has to be selectable. I add a three-argument form of deal that takes the live record in the same caret-separated notation as the input and splits it the same way, with the -1 limit so that empty trailing fields survive. The two-argument form delegates to it with the present values, so calls that pass only an input and a count build the same records as before. Storing a second live record from inside a test would also work, but it would repeat the file name and key and depend on a later write replacing an earlier one.

With live 20240315^^20240415 the split gives an empty second field, so the deal has neither maximum nor frequency. Giving it the input 20240315^2]20240415M0115^20240415 and no count makes a true first maximum, and authorising should leave the count at 0. Using that empty form as both live record and input should leave no count record, which guards against a count being started for every authorised deal. The authorising routine is defined elsewhere, so I infer both outcomes from its existing expectations: 0 when a maximum has no count, and no record once the maximum is cleared. Both probably hold as the routine stands, but the new cases still have to be run.

The existing case keeps its name, input and assertions. Only its comment changes, since it should say that the live deal already has the maximum. The comment in the helper also splits: the live values belong with the two-argument form, and the company parameter of 30 belongs where that record is stored.

@@ -26,11 +26,17 @@
 	 */
 	private static LauncherRun deal(String input, String count) {
 		// The live deal has advice expiry 20240315, maximum 2, frequency 20240415M0115 and
-		// maturity 20240415. Company GB0010001's MD parameter holds 30.
+		// maturity 20240415.
+		return deal("20240315^2]20240415M0115^20240415", input, count);
+	}
+
+	/** The same for a given live deal, its fields separated by ^ as in the input. */
+	private static LauncherRun deal(String live, String input, String count) {
+		// Company GB0010001's MD parameter holds 30.
 		LauncherRun run = new LauncherRun()
 				.record("F.STANDARD.SELECTION", "MD.DEAL", "MAX.RENEW.ALLOW]RENEW.FREQUENCY", "", "LOCAL.REF,1]LOCAL.REF,2")
 				.record("F.MD.PARAMETER", "GB0010001", "30")
-				.record("F.MD.DEAL", DEAL, "20240315", "2]20240415M0115", "20240415")
+				.record("F.MD.DEAL", DEAL, live.split("\\^", -1))
 				.record("F.MD.DEAL$NAU", DEAL, input.split("\\^", -1));
 		// A null count leaves the deal with no renewal record at all.
 		if (count != null) {
@@ -69,8 +75,21 @@
 	}
 
 	@Test
+	void onlyAMaximumAddedToADealWithoutOneStartsTheCount() {
+		// The live deal has no maximum and the input brings 2, so the count starts at 0.
+		LauncherRun run = deal("20240315^^20240415", "20240315^2]20240415M0115^20240415", null);
+		run.launcher.routine("LRF.MAX.RENEW.ALLOW.AUTHORISE");
+		assertEquals("0", run.read("F.LBCORP.GTEE.RENEW.DETAILS", DEAL));
+
+		// Without a maximum on either side no count record appears.
+		run = deal("20240315^^20240415", "20240315^^20240415", null);
+		run.launcher.routine("LRF.MAX.RENEW.ALLOW.AUTHORISE");
+		assertNull(run.read("F.LBCORP.GTEE.RENEW.DETAILS", DEAL));
+	}
+
+	@Test
 	void aFirstMaximumStartsTheCountAtNoughtAndAClearedOneEndsIt() {
-		// A first maximum with no count record starts the count at 0.
+		// The live deal already has maximum 2 but no count record, so the count starts at 0.
 		LauncherRun run = deal("20240315^2]20240415M0115^20240415", null);
 		run.launcher.routine("LRF.MAX.RENEW.ALLOW.AUTHORISE");
 		assertEquals("0", run.read("F.LBCORP.GTEE.RENEW.DETAILS", DEAL));
